Continuing a chunked request from the previous chunk's last result does not respect the requested focus range. If that result is dated at or after the focus end, or before the begin when no minimum is set, the position should be ignored with an explain message, leaving the request untouched. In ascending orders, a leftover minimum result count reopens the scan to the start of time, so chunks already delivered can come round again; continuation should stay after the position. In descending orders, continuing from before the focus begin should never produce an inverted range.

getJournalRequestAdjustedForNextChunk turns the previous chunk's last result into a new focus range, so that the next chunk starts where the last one stopped. The date of that result becomes the focus end in descending orders. In ascending orders, the focus begin becomes one millisecond after it. The other bound is copied from the requested focus range, and nobody compares the two. That missing comparison is the root of two of the three problems here.

The first problem is a position the request could not have produced. A client can keep the last result ID while moving the focus range, or an entry's date can change between two chunks. Take a focus range of 1000 to 9000, in milliseconds, with a descending order and a last result dated 12000. The present descending branch returns 1000 to 12000, so the next chunk covers three seconds that the caller never asked for. In an ascending order the same position gives 12001 to 9000, which is inverted.

The second problem concerns minResults in ascending orders. The present code subtracts the offset from a positive minimum and stores whatever remains. getUseDateRange then sees a positive minimum on a range that is not all time, and calls createRangeExtendedToStartOfTime. That extension throws away the begin date that the chunk position has just supplied. TsiDbNativeFulltextRequest adjusts its request in this way and then derives its tight date range from a request, so this combination is a practical one.

With values: focus 1000 to 9000, ascending, minimum 30, offset 20, last result dated 4000. Under the present lines the focus becomes 4001 to 9000 and the minimum becomes 10. Because 10 is positive, the range to scan is extended to the start of time, and entries at or before 4000 are back in it. Under the new lines the focus is still 4001 to 9000, but the minimum is 0, so the extension does not happen and the scan begins after the position.

Setting the minimum to 0 loses nothing in an ascending order. Whatever is still owed to the caller lies after the last result already returned, and the range from there to the focus end contains all of it. Looking back further can only bring up entries that belong to earlier chunks or that precede the first one. This also holds when the position itself lies before the focus begin because the minimum had let earlier entries in: the range then runs from just after that entry to the focus end.

Descending orders are different, because there the look-back runs in the same direction as the paging. If 10 results are still missing from the minimum, they lie before the position, and extending to the start of time is exactly right. So the descending rule stays as it is: the minimum less the offset, never below 0. The documented example with maximum 50, offset 20 and minimum 30 still yields a minimum of 10, and I mark it in the comment as the descending case.

The third problem appears in descending orders once the minimum is used up. With a focus of 1000 to 9000, minimum 20, offset 20 and a last result dated 600, the present code builds a range from 1000 to 600 with a minimum of 0. Nothing more is owed at that point, since the focus range is exhausted and the minimum is met. I move the begin down to the position when it would otherwise lie after the end, which gives 600 to 600. If some of the minimum remains, the extension replaces the begin anyway, so that case ends up with the same range to scan.

For a position out of reach, I considered clamping it to the nearest bound instead of ignoring it. Clamping would still treat the results offset as consumed, although the results it counts may not belong to this range at all. The method already has an answer for positions it cannot use: it returns null, and the caller hands back the request unchanged. Its offset is then left in place for ordinary paging. Reusing that path means an overcautious rejection probably costs some efficiency rather than correctness.

Out of reach needs an exact meaning. A date equal to the focus end counts as outside. The existing lines use the last result's date directly as the end but add one millisecond for a begin, so the end is probably exclusive and the begin inclusive. Should the end turn out to be inclusive, falling back to the offset remains a sound choice. A date before the begin is outside only when the minimum is not positive, because a positive minimum is what permits earlier entries, as in getUseDateRange.

An all-time focus range accepts every position, so that common case goes straight through. For other ranges I treat a missing begin or end date as an open bound. I do not know whether a DateRange can return null for one side only, but the check is cheap and the existing code passes those dates on without looking at them. The comparison uses the raw creation date in milliseconds, which is the value the present code already hands to the Date constructor.

The caller now needs the direction as well as the range, because the minimum depends on it. Evaluating the sort order a second time in getJournalRequestAdjustedForNextChunk would create two lists of codes that have to agree. I would rather have the lookup return a small private record, ChunkPosition, holding the raw date and the direction. The remaining range and the remaining minimum are both derived from that record, so the rules for each direction sit side by side.

The signature of getJournalRequestAdjustedForNextChunk stays as it is, so TsiDbNativeFulltextRequest needs no change. The explain output for an accepted position keeps its wording and still prints the boundary date, including the extra millisecond in ascending orders. A rejected position gets its own explain line with the ID and the focus range. I use the explain channel and not a warning, because an ID that no longer fits the range is ordinary client behaviour and the unrecognized ID just above is handled in the same way.

Tests should pin down both directions with the values used here. Ascending with minimum 30 and offset 20 must give a minimum of 0 and a begin of 4001. Descending from 4000 with the same numbers must give an end of 4000 and a minimum of 10. A position of 12000 must return the very same request instance in both directions, and so must a position exactly at 9000.

For positions before the begin, a date of 600 with a minimum of 0 must be ignored, while the same date with minimum 20 and offset 20 in a descending order must give the empty range 600 to 600. One thing still has to be checked: that a StandardDateRange with equal bounds is handled as empty by the scanning code. That is probably so, and it is in any case a safer input than a range whose begin lies after its end.

@@ -3,7 +3,8 @@
  * possibly modified child request, journal info, FQID filter, mapping, date range, sort order and
  * the total max result count. Static helpers prepare these inputs before construction. They pick
  * the date range to scan, narrow it through the mapping, and build child requests that fold a
- * simplified search, basic parameters or the previous chunk's position into the request. They also
+ * simplified search, basic parameters or the previous chunk's position into the request. A chunk
+ * position that the request could not have returned is ignored. They also
  * compute covered date ranges. Instance methods sort FQID lists by creation date and provide
  * covered date ranges that are computed lazily.
  */
@@ -58,6 +59,7 @@
 		if ((min > 0) && ! jreq.getFocusRange().isAllTime())
 		{
 			//	extend the range back to the start of time so earlier entries can fill up minResults
+			//	(a request adjusted for its next ascending chunk has minResults 0, so it keeps its begin date)
 			range = range.createRangeExtendedToStartOfTime();
 		}
 		return range;
@@ -161,16 +163,18 @@
 	}
 	/**
 	 * When the previous chunk's position becomes the focus range, the results offset has already
-	 * been consumed, so max and min shrink by it. Example: max 50, offset 20, min 30 gives max 30,
-	 * offset 0, min 10. With min 10 the new min is max(0, -10) = 0, and a min of 0 stays 0.
+	 * been consumed, so max shrinks by it. For descending orders min shrinks too, but not below 0:
+	 * max 50, offset 20, min 30 gives max 30, offset 0, min 10. For ascending orders min becomes 0,
+	 * because a positive min would extend the range back over the chunks already returned.
 	 */
 	public static final JournalRequest_ getJournalRequestAdjustedForNextChunk(JournalRequest_ jreq, String debugName)
 	{
-		DateRange offsetDateRange = getOffsetDateRange(jreq, debugName);
-		if (offsetDateRange == null)
+		ChunkPosition position = getPreviousChunkPosition(jreq, debugName);
+		if (position == null)
 		{
 			return jreq;
 		}
+		DateRange offsetDateRange = position.getRemainingRange(jreq.getFocusRange());
 		jreq = jreq.getOrCreateChildRequest();
 		jreq.setFocusRange(offsetDateRange);
 		// The offset must be read before setResultsOffset(0) below clears it.
@@ -182,18 +186,50 @@
 		int min = jreq.getMinResults();
 		if (min > 0)
 		{
-			min -= offset;
-			jreq.setMinResults(Math.max(0, min));
+			jreq.setMinResults(position.getRemainingMinResults(min, offset));
 		}
 		return jreq;
 	}
 	/**
-	 * Returns null, leaving the request unchanged, in four cases: there is no previous chunk ID,
-	 * the sort order is in neither listed group, the FQID is invalid, or the entry date is
-	 * unknown. For descending orders the focus end becomes the last result's date. For ascending
-	 * orders the focus begin becomes one millisecond after it.
-	 */
-	private static final DateRange getOffsetDateRange(JournalRequest_ jreq, String debugName)
+	 * The raw creation date of the previous chunk's last result, and the direction in which the
+	 * results continue from there.
+	 */
+	private record ChunkPosition(long rawDate, boolean descending)
+	{
+		/**
+		 * For descending orders this is the last result's date, used as the new focus end. For
+		 * ascending orders it is one millisecond later, used as the new focus begin.
+		 */
+		Date getBoundary()
+		{
+			return new Date(descending ? rawDate : rawDate + 1);
+		}
+		DateRange getRemainingRange(DateRange focusRange)
+		{
+			Date boundary = getBoundary();
+			if (! descending)
+			{
+				return new StandardDateRange(boundary, focusRange.getEndDate());
+			}
+			Date begin = focusRange.getBeginDate();
+			if ((begin != null) && begin.after(boundary))
+			{
+				//	minResults already led back past the focus range, so nothing in it remains
+				begin = boundary;
+			}
+			return new StandardDateRange(begin, boundary);
+		}
+		int getRemainingMinResults(int min, int offset)
+		{
+			return descending ? Math.max(0, min - offset) : 0;
+		}
+	}
+	/**
+	 * Returns null, leaving the request unchanged, in five cases: there is no previous chunk ID,
+	 * the sort order is in neither listed group, the FQID is invalid, the entry date is unknown,
+	 * or the request cannot return entries of that date.
+	 */
+	private static final ChunkPosition getPreviousChunkPosition(JournalRequest_ jreq, String debugName)
 	{
 		String lastResultFqidStr = jreq.getPreviousChunkLastResultId();
 		if (lastResultFqidStr == null)
@@ -227,20 +263,33 @@
 			Debug.explain.println(debugName, ": ignoring unrecognized previous chunk last result FQID ", lastResultFqid);
 			return null;
 		}
-		if (descending)
-		{
-			Date lastResultDate = new Date(lastResultRawDate);
-			Debug.explain.println(debugName, ": previous chunk last result FQID ", lastResultFqid, " => ", lastResultDate);
-			return new StandardDateRange(jreq.getFocusRange().getBeginDate(), lastResultDate);
-		}
-		else
-		{
-			// Adding one millisecond makes the next chunk begin after the last result's instant.
-			// For example, a raw date of 1000 gives a begin of 1001.
-			Date lastResultDate = new Date(lastResultRawDate + 1);
-			Debug.explain.println(debugName, ": previous chunk last result FQID ", lastResultFqid, " => ", lastResultDate);
-			return new StandardDateRange(lastResultDate, jreq.getFocusRange().getEndDate());
-		}
+		if (! canReturnEntriesDated(jreq, lastResultRawDate))
+		{
+			Debug.explain.println(debugName, ": ignoring previous chunk last result FQID ", lastResultFqid, " dated outside focus range ", jreq.getFocusRange());
+			return null;
+		}
+		ChunkPosition position = new ChunkPosition(lastResultRawDate, descending);
+		Debug.explain.println(debugName, ": previous chunk last result FQID ", lastResultFqid, " => ", position.getBoundary());
+		return position;
+	}
+	/**
+	 * The focus end is exclusive. Dates before the focus begin are possible only when minResults
+	 * is positive, which is also when getUseDateRange extends the range.
+	 */
+	private static final boolean canReturnEntriesDated(JournalRequest_ jreq, long rawDate)
+	{
+		DateRange focusRange = jreq.getFocusRange();
+		if (focusRange.isAllTime())
+		{
+			return true;
+		}
+		Date end = focusRange.getEndDate();
+		if ((end != null) && (rawDate >= end.getTime()))
+		{
+			return false;
+		}
+		Date begin = focusRange.getBeginDate();
+		return (begin == null) || (rawDate >= begin.getTime()) || (jreq.getMinResults() > 0);
 	}
 	protected final TsiDbJournalInfo journalInfo;
  	protected final JournalRequest_ originalJreq;
